An invitation entry that arrives without user info can show the avatar, name and gender icon of whoever occupied that row before it, because rows are reused while scrolling. The host may then invite someone other than the person displayed. Such an entry should show no avatar, no gender icon and an empty name, while entries with user info keep displaying as they do now.

The binding code takes userInfo from the item and fills the avatar, name and gender views only when it is non-null. When it is null, the comment says outright that those views are left as they are. That would be harmless if every row were freshly inflated, but a list adapter hands the same holder to one item after another, so "as they are" means "as the previous user left them". The comment just inside the block shows the hazard is already known: a null nickname is written as empty text so that a reused row does not keep the previous user's name. The same care is missing one level up, where the whole userInfo is absent.

Take a holder that was last bound to a user with nickname "Ann" and sex value 1, and bind it now to an item whose userInfo is null. Under the present lines the block is skipped, so the row still reads "Ann" with her avatar and the male icon. The invite button is handled after the block regardless, so it can sit beside a person the row does not belong to. With the new behaviour the same bind leaves an empty name and hides the avatar and gender views. If that holder is next bound to a user with nickname "Bob", both views are made visible again and filled from Bob's data.

For the avatar I prefer hiding the view to giving it a substitute picture. bindUser wants a UserInfo, and I have none to pass. The image probably loads asynchronously, so a late result for the previous user could overwrite a placeholder, whereas it cannot show through a hidden view. For gender, the existing fallback is the female icon when a user has no sex set. Extending that to an entry with no user at all would assert something about nobody, so I hide the icon there and leave the fallback alone for real users.

Hiding has a cost: the state sticks to the holder just as the old content did. The non-null branch therefore has to turn both views visible each time, otherwise a reused row would lose a real user's avatar. The name needs no such step, since writing empty text is undone by the next write. I leave the invite button out of this: it follows the role and the invited positions, and the click listener and presenter work by position through checkHasInvitation and setInvitation, so those paths behave as before. The class comment should also describe the empty case.

A test should bind one holder three times: a full user, an item with null userInfo, then another full user. After the second bind the name should be empty and the avatar and gender views not visible; after the third, both should be visible with the new user's data. A fresh holder bound first to a null userInfo is worth covering too, because it now hides those two views instead of showing whatever the layout starts with.

@@ -1,10 +1,12 @@
 /*
  * Binds each InvitationUser to one invitation row, filling the avatar, nickname and a gender icon
- * from its UserInfo and, for roles above 2, an invite button. Which rows have been invited is
- * tracked by adapter position in hasInvitationUser, and convert reads it to set the button's
- * selected state. setInvitation marks one position and redraws that row, while clearInvitation
- * empties the set and redraws every row. Taps on the button reach the adapter's child-click
- * listener because the constructor registers its id.
+ * from its UserInfo and, for roles above 2, an invite button. An InvitationUser without UserInfo
+ * gets an empty name and hidden avatar and gender views, so a reused row never shows the user it
+ * was bound to before. Which rows have been invited is tracked by adapter position in
+ * hasInvitationUser, and convert reads it to set the button's selected state. setInvitation marks
+ * one position and redraws that row, while clearInvitation empties the set and redraws every row.
+ * Taps on the button reach the adapter's child-click listener because the constructor registers
+ * its id.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
@@ -77,8 +79,10 @@
         }
 
         UserInfo userInfo = item.userInfo;
-        // When userInfo is null, the avatar, name and gender views are left as they are.
         if (userInfo != null) {
+            // The row may have been hidden in part by an earlier item without user info.
+            holder.setVisible(R.id.vInvitationItemAvatar, true);
+            holder.setVisible(R.id.vInvitationItemSex, true);
             ((AvatarImageView)holder.getView(R.id.vInvitationItemAvatar)).bindUser(userInfo);
             // A null nickname is written as empty text, so a reused row does not keep the previous
             // user's name.
@@ -96,6 +100,12 @@
                 //默认给女
                 holder.setImageResource(R.id.vInvitationItemSex,R.drawable.base_ic_gender_female);
             }
+        } else {
+            // Rows are reused, so whatever the previous user left behind has to go. The avatar and
+            // gender views are hidden, as there is no user to pick an image for.
+            holder.setVisible(R.id.vInvitationItemAvatar, false);
+            holder.setVisible(R.id.vInvitationItemSex, false);
+            holder.setText(R.id.vInvitationItemName, "");
         }
 
         if (showInvitationBtn) {
